Rows in the friend's shared-camera list do not reliably show what belongs to them once views are recycled. A null share entry leaves the row showing, and forwarding taps for, the share it last held. The default cover can inherit a previous row's centered scaling. A1 and watch rows first request a camera cover and then overwrite it. An A1 device without its own picture ends up with an empty image. Each bind should fully decide the row's visibility, image and scaling from the current share. A1 devices without a picture should show the default cover.

Binding happens in bindItemView, which the interceptor runs through the closure built in onBindViewHolder. It casts the holder to ItemViewHolder and reads the entry at the position. For a null entry it returns straight away. Otherwise it attaches a fresh FriendInfoAdapter$1 listener and fills the name, permission and schedule texts. Then it works through the image in layers. It sets the lock mode. It looks up the cached camera and either starts a cover load with FIT_XY or sets default_cover_02 without touching the scale type. After that it overrides the result for A1 and A1C devices with getDrawable1() and FIT_CENTER. Last, it overrides again for watches, using the device drawable or child_watch, also with FIT_CENTER.

That layering is the root of several recycling problems. A RecyclerView hands the same EZListImageItem to many positions, so any property a bind does not set keeps whatever the previous bind left. The uncached-camera branch calls only setImageResource. A view that last showed a watch or an A1 device therefore draws the default cover with FIT_CENTER, and a view fresh from onCreateViewHolder draws the same cover with its original scale type. The same share can look different depending on scrolling history.

The early return for a null entry is the worst case. The comment there already admits it: the row keeps its old name, permission text, image and click listener. The listener still captures the old FriendShareCameraInfo, so tapping a row that should be empty forwards a different share to the OnItemClickListener. The activity sets that listener and probably opens a detail screen from it, which is the wrong outcome for a blank slot.

The A1 path has two defects of its own. It first calls CaptureManagerV3.getInstance().setCover for a cached camera and only afterwards replaces the image with the device drawable. setCover probably loads asynchronously, so the cover may land after the drawable and replace it. The request is wasted work either way. Also, when getDrawable1() returns null, setImageDrawable(null) clears the image entirely. The watch branch right below already handles a null drawable with a fallback, so the A1 branch is simply inconsistent. The watch branch has the same ordering issue: a watch with a cached camera also starts a cover load it never means to show.

Take an A1 share on channel 0 whose camera is cached and whose device has no drawable. Today the row starts a cover load with FIT_XY, then sets a null drawable with FIT_CENTER, so the image is blank unless the cover load wins the race. With the new code the row never requests a cover, shows default_cover_02 and uses the view's original scale type. Now take a view that last showed a watch and is rebound to an ordinary share whose camera is not cached. Today it shows default_cover_02 centered. Afterwards it shows default_cover_02 with the original scale type, exactly as a freshly created row would.

I want each bind to pick exactly one image source, chosen up front, instead of setting one image and patching it. I am moving the image logic into a private bindImage(ItemViewHolder, FriendShareCameraInfo, DeviceInfo) that checks in order and returns as soon as one case applies. Watches come first, because in the current code the watch branch runs last and so wins whenever it applies. A device that somehow counts as both A1 and watch keeps showing the watch image. A1 and A1C come next, with the device drawable and FIT_CENTER, or default_cover_02 when the drawable is null. Only then comes the camera cover path, which is the only branch that touches CameraRepository or CaptureManagerV3. The watch check becomes a small public isWatchDevice(DeviceInfo) beside isA1Device, null-safe in the same way, so the order of checks reads plainly.

I considered keeping the layered code and only adding scale-type resets and an early fallback for a null A1 drawable. That would leave the pointless cover request, the possible race, and an ordering that readers must trace to see which branch wins. A single early-return chooser is shorter to reason about. It also keeps the lookups for a device's image next to each other.

To restore the right scaling I need to know what "original" means. I am not hardcoding FIT_XY for the default cover. Whatever EZListImageItem configures on its ImageView is what fresh rows show today, and forcing FIT_XY would change how never-recycled rows look. Instead, ItemViewHolder records listItem.getImageView().getScaleType() as defaultScaleType in its constructor, inside the existing instanceof check, and bindImage restores it whenever it falls back to default_cover_02. The cover path keeps FIT_XY and the device-drawable paths keep FIT_CENTER, as now.

For null entries, ItemViewHolder gains a clear() method. It removes the click listener with setOnClickListener(null) and sets the row to View.GONE. bindItemView calls it and returns, and every non-null bind sets the row back to View.VISIBLE before filling it. A gone view draws nothing and receives no touches. Dropping the listener also releases the captured share. The slot may still occupy its measured height in the list, but it no longer shows or forwards anything stale. I avoid writing placeholder texts into the row, because blank values would just be another kind of content to keep in sync. clear() returns quietly when listItem is null, matching the constructor's guard, even though onCreateViewHolder always passes an EZListImageItem.

Several things stay as they are. The name selection, the isSpecialCategory permission text and the schedule text keep their current logic. bindItemView keeps its signature and static form, because FriendInfoAdapter$AjcClosure1 calls it with the unboxed position. The public members that other code may use, isA1Device, isSpecialCategory, getItemCount, setOnItemClickListener and getItemClickListener, are untouched. The lock handling keeps its place: PIP with the icn_lock_1 badge for locked shares, SINGLE otherwise. bindImage comes after it, so the mode is set before the image. The header comment of the class and the comment above the null check describe the old behaviour, so both are reworded.

Callers notice two differences. An A1 or A1C row without a device drawable now shows the default cover instead of an empty image, and a null entry now renders as a hidden, non-clickable row instead of a copy of an earlier one. A1 and watch rows also stop issuing cover requests. Nothing the activity calls changes shape: it still builds the adapter from its list and installs its OnItemClickListener the same way.

Tests should pin down each of these. A null entry bound into a recycled view should give a GONE row with no click listener, and binding a real share back into the same view should make it VISIBLE again. An uncached ordinary share bound after a watch should end with the recorded default scale type. An A1 device with a null drawable should show default_cover_02. A watch with a cached camera should never reach setCover. Locked shares should still come out in PIP mode with the lock badge.

@@ -5,7 +5,9 @@
  * fill the row and attach a FriendInfoAdapter$1 click listener. That listener forwards the item to
  * the OnItemClickListener set through setOnItemClickListener. bindItemView reads device and camera
  * details from local repositories by sub serial and channel number. isA1Device and
- * isSpecialCategory choose the row's name, permission text and image.
+ * isSpecialCategory choose the row's name and permission text, and bindImage picks exactly one
+ * image source per row. Every bind sets the row's visibility, listener, image and scale type, so a
+ * recycled view never keeps state from the share it showed before. A null entry hides its row.
  */
 package com.videogo.friend;
 
@@ -117,11 +119,13 @@
         // Throws IndexOutOfBoundsException if the position lies beyond the list.
         final FriendShareCameraInfo friendShareCameraInfo = adapter.mFriendShareCameraInfos.get(position);
 
-        // A null entry returns early, leaving a recycled row showing its previous content and
-        // click listener.
+        // A null entry hides the row and drops its click listener, so a recycled view never keeps
+        // showing, or forwarding taps for, the share it was last bound to.
         if (friendShareCameraInfo == null) {
+            itemViewHolder.clear();
             return;
         }
+        itemViewHolder.listItem.setVisibility(View.VISIBLE);
 
         // A fresh listener per bind captures this row's item, replacing any listener from earlier
         // binds of the same view.
@@ -148,7 +152,6 @@
         // The right-hand value shows the share schedule formatted from the week plans.
         itemViewHolder.listItem.setValueText(ShareTimeUtils.getShareTimeString(adapter.context, friendShareCameraInfo.getWeekPlans()));
 
-        ImageView imageView = itemViewHolder.listItem.getImageView();
         // Locked shares switch to picture-in-picture mode with a lock badge. Unlocked shares use
         // single-image mode.
         if (friendShareCameraInfo.isLock()) {
@@ -157,30 +160,10 @@
         } else {
             itemViewHolder.listItem.setImageMode(ImageMode.SINGLE);
         }
-        CameraInfo captureModel = CameraRepository.getCamera(friendShareCameraInfo.getSubSerial(), friendShareCameraInfo.getChannelNo()).local();
-        // Uses the cached camera's cover when one exists, otherwise the default cover resource.
-        if (captureModel != null) {
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            CaptureManagerV3.getInstance().setCover(captureModel, imageView, R.drawable.default_cover_02);
-        } else {
-            imageView.setImageResource(R.drawable.default_cover_02);
-        }
-
-        // For A1 and A1C devices, the device's own drawable is then set, centered, in place of the
-        // cover.
-        if (adapter.isA1Device(deviceInfo)) {
-            imageView.setImageDrawable(deviceInfo.getDrawable1());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        //判断是否是手表设备
-        if (deviceInfo != null && deviceInfo.getYsDeviceCategory() == YSDeviceCategory.Watch) {
-            if (deviceInfo.getDrawable1() != null) {
-                imageView.setImageDrawable(deviceInfo.getDrawable1());
-            } else {
-                imageView.setImageResource(R.drawable.child_watch);
-            }
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
+
+        // The image and its scale type come from exactly one source, chosen before anything is
+        // set, so no later step overwrites an image that is still loading.
+        adapter.bindImage(itemViewHolder, friendShareCameraInfo, deviceInfo);
 
     }
 
@@ -228,6 +211,60 @@
         return false;
     }
 
+    /**
+     * Sets the row image from a single source and always sets the scale type with it.
+     * A watch shows its device drawable, or the watch placeholder when it has none.
+     * An A1 or A1C device shows its device drawable, or the default cover when it has none.
+     * Any other share shows the cached camera's cover, or the default cover when the camera is
+     * not cached. Only that last case requests a cover, so A1 and watch rows start no load that
+     * could later replace their device drawable.
+     */
+    private void bindImage(ItemViewHolder itemViewHolder, FriendShareCameraInfo info, DeviceInfo deviceInfo) {
+        ImageView imageView = itemViewHolder.listItem.getImageView();
+
+        //判断是否是手表设备
+        if (isWatchDevice(deviceInfo)) {
+            if (deviceInfo.getDrawable1() != null) {
+                imageView.setImageDrawable(deviceInfo.getDrawable1());
+            } else {
+                imageView.setImageResource(R.drawable.child_watch);
+            }
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        // A1 and A1C devices show their own drawable centered. Without one, the row falls back to
+        // the default cover instead of an empty image.
+        if (isA1Device(deviceInfo)) {
+            if (deviceInfo.getDrawable1() != null) {
+                imageView.setImageDrawable(deviceInfo.getDrawable1());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            } else {
+                imageView.setScaleType(itemViewHolder.defaultScaleType);
+                imageView.setImageResource(R.drawable.default_cover_02);
+            }
+            return;
+        }
+
+        CameraInfo captureModel = CameraRepository.getCamera(info.getSubSerial(), info.getChannelNo()).local();
+        // Uses the cached camera's cover when one exists, otherwise the default cover resource
+        // with the scale type the view was created with.
+        if (captureModel != null) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            CaptureManagerV3.getInstance().setCover(captureModel, imageView, R.drawable.default_cover_02);
+        } else {
+            imageView.setScaleType(itemViewHolder.defaultScaleType);
+            imageView.setImageResource(R.drawable.default_cover_02);
+        }
+    }
+
+    /**
+     * Null-safe: a device missing from the local repository counts as not a watch.
+     */
+    public final boolean isWatchDevice(DeviceInfo deviceModel) {
+        return deviceModel != null && deviceModel.getYsDeviceCategory() == YSDeviceCategory.Watch;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so nothing is bound.
@@ -243,6 +280,12 @@
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public EZListImageItem listItem;
+
+        /**
+         * Scale type the image view had when the row was created. It is restored whenever the row
+         * falls back to the default cover, so recycled rows draw that cover like fresh ones.
+         */
+        public ImageView.ScaleType defaultScaleType;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -254,7 +297,20 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 listItem.setLayoutParams(params);
                 listItem.setBackgroundResource(R.drawable.view_rect_selector_2);
-            }
+                defaultScaleType = listItem.getImageView().getScaleType();
+            }
+        }
+
+        /**
+         * Hides the row and drops its click listener, releasing the share it last captured. The
+         * next bind of a non-null entry makes the row visible again.
+         */
+        public void clear() {
+            if (listItem == null) {
+                return;
+            }
+            listItem.setOnClickListener(null);
+            listItem.setVisibility(View.GONE);
         }
     }
 }
